The album screen can only upload one picture per call. A user who picks several photos forces the calling screen to chain the uploads itself, nesting callbacks, copying the list and working out when everything is done. There is no shared way to send a batch and learn how far it got.

Wanted: one call that uploads a list of album pictures one after another. It should report each finished picture on the main thread, then hand back all raw responses in order. On the first transport failure it should stop and report the error. Existing single-picture calls must behave as before.

Today the class offers `upLoadMyImageInfo`, which sends exactly one file through `HttpNet.doHttpRequestWithFile`. It wraps the caller's callback with `forward`, so the raw response or the error is reposted on `HttpNet.handler`. That is all the album feature gets. A screen that lets the user choose several pictures has to call this method again from inside the previous success callback. It has to track its own index and collect responses, and it has to decide on its own what a failure in the middle means. Every such screen would write that chaining again, and the class exists to keep these shared upload calls in one place, so the batch belongs here.

I want a batch entry point next to the single upload. It takes the same url and params plus a list of files, an optional progress listener and the usual `BaseCallBack`. The existing single-file methods stay exactly as they are, with the same names, signatures and results. The classes that call `saveDataInfo`, `saveTagDataInfo` and `upLoadAndSaveCuttedPicInfo` are unaffected.

The first design question is sequential versus parallel. Firing all uploads at once would be simpler to write: loop over the files and count completions. But the responses would arrive in an arbitrary order. Several large multipart bodies would compete on a phone connection. A failure could not stop the pictures that are already in flight. The server probably also assigns album order by arrival. So I upload one after another and start the next file only from the success of the previous one. The responses then line up with the input list by index, and a failure naturally ends the chain.

I implement the chain as a private helper, `uploadNext`. It gets the url, the params, the file list, the current index, the list of collected responses, the listener and the caller's callback. If the index has reached the size of the list, it posts success with the collected responses. Otherwise it uploads the file at that index. In the inner success it adds the response, posts progress and calls itself with index plus one. In the inner failure it posts the error through the existing `post` helper and goes no further. This is not deep stack recursion in practice, because each step probably runs from the network callback of the previous request rather than from the caller's frame. Even if `HttpNet` answered synchronously, the depth would equal the number of chosen pictures, which is small.

Progress needs its own delivery, because `BaseCallBack` only knows success and failure. I add a small public nested interface with one method that receives the zero-based index, the total and the raw response of the picture just finished. Screens implement it by name, so it must be public. The listener may be null for callers that only care about the end result. A private `postProgress` helper returns early in that case and otherwise posts a `Runnable` on `HttpNet.handler`, just like `post` does. Because both go through the same handler in the order they are posted, the listener hears about the last picture before the final success arrives. A progress bar can therefore never lag behind the completion message.

What the caller's callback receives has to be stated precisely, because callers cast the object. On success it gets a `List<Object>` holding the raw responses in the order of the files. These are the same objects `upLoadMyImageInfo` would have handed over one by one. On failure it gets whatever error object `HttpNet` produced for the failing picture, unchanged. That matches `forward` and lets existing error handling on album screens be reused. I considered wrapping the error together with the index or the partial responses. But the progress listener already tells the caller how many pictures went through before the failure, and a wrapper would break the convention that `failed` gets the transport error as is.

I deliberately do not inspect the `code` field of each response here, the way `uploadAndSaveCuttedPic` does. The album single upload hands back raw responses and leaves their interpretation to the screen. The batch should mean "the same thing, several times", not a new policy. A server-side rejection of one picture therefore does not stop the batch. Only a transport failure does, just as only a transport failure reaches `failed` in the single call.

For edge cases, the public method copies the incoming list into a new `ArrayList` before starting. A screen that clears or edits its selection while the uploads run then cannot shift indices or throw a concurrent modification error midway. An empty list posts success with an empty response list straight away, still through the handler, so the caller's code path is the same as for a real batch. The `params` map is passed to every request as given, exactly as the single upload passes it. I do not copy it, because copying would throw on a null map that the single call currently forwards untouched. A null file list fails at the copy, which is the same kind of immediate error a caller gets today for passing nonsense.

For example, take files a, b and c where every upload succeeds with responses ra, rb and rc. Today the caller must write three nested callbacks. With the new call, the listener sees (0, 3, ra), (1, 3, rb) and (2, 3, rc), then success receives [ra, rb, rc]. If instead b fails with an error e, the listener sees only (0, 3, ra), then `failed` receives e, and c is never sent. With an empty list, success receives [] and the listener is never called.

Beyond the new method and its helpers, the class comment should mention that the album can now be uploaded in one go. The comment on `upLoadMyImageInfo` should point to the batch variant so the next reader finds it. I also need `ArrayList` and `List` imports, since the file currently imports only `HashMap` and `Map` from `java.util`. I write `new ArrayList<File>` with explicit type arguments to match the explicit `HashMap<String, String>` style used in the signatures.

A test would stub `HttpNet.doHttpRequestWithFile` and let the handler run posted tasks immediately. It should pin down several things. The files are requested strictly in input order and only after the previous success. Progress indices and totals match, and progress arrives before the final success. The success payload lists responses in input order. A failure on the second of three files delivers the original error, produces no further requests and gives no success call. An empty list yields an immediate empty success. Changing the caller's list after the call does not alter what gets uploaded.

@@ -1,7 +1,9 @@
 package shenzhen.com.cn.dao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -12,9 +14,15 @@
 
 /**
  * Shared requests of many screens: save, delete and upload calls whose response the caller reads
- * itself. Every result is reposted to HttpNet.handler.
+ * itself, including uploading several album pictures in one go. Every result is reposted to
+ * HttpNet.handler.
  */
 public class CommonGetDataDao {
+
+    /** Told on the main thread after each picture of a batch upload, with its raw response. */
+    public interface UploadProgressListener {
+        void onPictureUploaded(int index, int total, Object response);
+    }
 
     /** Saves data; callBack gets the raw response. */
     public static void saveDataInfo(int what, String url, Map<String, String> params, final BaseCallBack callBack) {
@@ -94,9 +102,24 @@
         HttpNet.doHttpRequestWithFile(url, params, file, forward(callBack));
     }
 
-    /** Uploads a picture of the user's album; callBack gets the raw response. */
+    /**
+     * Uploads a picture of the user's album; callBack gets the raw response. For several pictures
+     * at once use upLoadMyImages.
+     */
     public static void upLoadMyImageInfo(String url, HashMap<String, String> params, File file, final BaseCallBack callBack) {
         HttpNet.doHttpRequestWithFile(url, params, file, forward(callBack));
+    }
+
+    /**
+     * Uploads several pictures of the user's album one after another, in the order of files.
+     * listener, if not null, is told after each picture. success gets a List of the raw responses
+     * in the order of files (an empty list for no files); failed gets the first transport error,
+     * after which the remaining pictures are not sent.
+     */
+    public static void upLoadMyImages(String url, HashMap<String, String> params, List<File> files,
+                                      UploadProgressListener listener, final BaseCallBack callBack) {
+        List<File> queue = new ArrayList<File>(files);
+        uploadNext(url, params, queue, 0, new ArrayList<Object>(), listener, callBack);
     }
 
     private static BaseCallBack forward(final BaseCallBack callBack) {
@@ -113,6 +136,28 @@
         };
     }
 
+    private static void uploadNext(final String url, final HashMap<String, String> params, final List<File> files,
+                                   final int index, final List<Object> responses,
+                                   final UploadProgressListener listener, final BaseCallBack callBack) {
+        if (index >= files.size()) {
+            post(callBack, true, responses);
+            return;
+        }
+        HttpNet.doHttpRequestWithFile(url, params, files.get(index), new BaseCallBack() {
+            @Override
+            public void success(Object o) {
+                responses.add(o);
+                postProgress(listener, index, files.size(), o);
+                uploadNext(url, params, files, index + 1, responses, listener, callBack);
+            }
+
+            @Override
+            public void failed(Object error) {
+                post(callBack, false, error);
+            }
+        });
+    }
+
     private static void post(final BaseCallBack callBack, final boolean success, final Object result) {
         HttpNet.handler.post(new Runnable() {
             @Override
@@ -125,4 +170,17 @@
             }
         });
     }
+
+    private static void postProgress(final UploadProgressListener listener, final int index, final int total,
+                                     final Object response) {
+        if (listener == null) {
+            return;
+        }
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPictureUploaded(index, total, response);
+            }
+        });
+    }
 }
